The camera preview only behaves correctly on a portrait screen with the usual sensor mounting. It always turns the preview by exactly 90 degrees in portrait and never in landscape. It also decides the preview's aspect from the parent's shape, and it turns a saved pose picture by 90 degrees whenever its shape differs from the view's.

On several setups the live image, its proportions or the saved pose photo come out wrong:
- upside-down landscape
- a sensor mounted the other way
- a landscape screen with a tall parent
- the front camera

The preview and the pose photo should both match what the camera is actually doing.

The constructor decides the on-screen turn from nothing but the activity's configuration. A portrait activity gets setDisplayOrientation(90), and anything else gets no call at all. That is right only when the sensor is mounted at 90 degrees and the screen is in its natural orientation or in ordinary landscape.

The camera reports its real mounting through Camera.CameraInfo.orientation, and it reports whether it faces the user through CameraInfo.facing. The screen reports its rotation through the window's display. None of this is consulted now. A back camera mounted at 270 degrees therefore shows upside down in portrait, and a back camera mounted at 90 degrees in an upside-down landscape screen shows upside down as well. For the second case the needed turn is (90 - 270 + 360) % 360 = 180, and the present code sets none.

onMeasure has a related weakness. It picks the aspect ratio by comparing the parent's height with its width. A portrait parent swaps the landscape preview size, and a landscape parent does not. But whether the preview's sides are swapped depends on how the preview is turned on screen, not on the shape of the box it sits in.

Take a landscape activity whose parent happens to measure 800x900 because of other controls, with a 640x480 preview. Today the parent counts as portrait and the ratio becomes 0.75. Since 800 > 900 * 0.75 = 675, the width drops to 675 and the view measures 675x900. An unturned 4:3 image is squeezed into a 3:4 box. If the decision rests on the display orientation instead, an unturned preview keeps a ratio of 640/480 ≈ 1.333. Since 800 is not above 900 * 1.333, the height becomes round(800 / 1.333) = 600 and the view measures 800x600, which is undistorted.

withPose has the same shortcut. It turns the decoded picture by 90 degrees whenever the picture's landscape-ness differs from the view's, and leaves it alone otherwise. That gives the wrong answer in two ways:
- An upside-down landscape picture has the same shape as the view, so it is never turned, and the pose lands on an image that is upside down relative to what the user saw.
- For a front camera in portrait, the usual sensor mounting is 270 degrees, and the JPEG needs a 270-degree turn to stand upright. It also has to be mirrored to match the preview, which Android shows mirrored. A 90-degree turn yields an upside-down picture, and the pose is drawn over it at coordinates taken from a mirrored preview.

So the fix is one calculation done once, at construction, from CameraInfo and the screen rotation. It yields three facts that the rest of the class reads:
- how far the preview is turned on screen,
- how far a captured picture must be turned to stand as the preview stood,
- whether the camera faces front.

I keep them in final fields next to previewSize, which is also read once at construction. Two small static helpers compute the turns, and a third converts Surface.ROTATION_* into degrees. That keeps the constructor readable and keeps the formulas testable without a camera.

For a back camera, the preview turn and the picture turn are the same: (sensor - screen + 360) % 360. For a front camera, the preview turn is (360 - (sensor + screen) % 360) % 360, because the mirrored preview reverses the direction of the turn. The saved JPEG is not mirrored, so its turn is (sensor + screen) % 360, followed by a horizontal flip.

I check the typical front case, with sensor 270 and screen 0. The preview turn is 90 and the picture turn is 270. Flipping after a 270-degree turn equals turning 90 degrees after a flip, which is exactly how the mirrored preview is formed. So the flipped picture lines up pixel for pixel with what was on screen, and the pose offsets computed from getLocationInWindow stay valid.

I considered telling the driver the rotation through Parameters.setRotation and letting the JPEG carry it. I reject that here. Some drivers only write an EXIF tag, which BitmapFactory ignores, while others rotate the pixels. withPose would then not know what it had decoded.

I also considered mirroring the pose instead of the picture for front cameras. That would flip the guide's shape, so the person would be matching a reversed figure. Mirroring the picture keeps the saved result identical to what the user lined up on screen.

withPose now turns by pictureRotation and, for a front camera, adds postScale(-1, 1) to the same matrix. It builds a new bitmap only when either applies. Bitmap.createBitmap with a matrix moves the result back into positive coordinates, so the negative scale needs no extra translation.

For the common back camera in portrait, the matrix is the same 90-degree turn as before, so existing saves do not change. The unpainted path, where saveWithPose is not 1, keeps writing the camera's bytes unchanged. That path is outside this work, and I leave it alone.

The old Configuration import is no longer used, so it goes, and Surface comes in for the rotation constants. The constructor comment about the portrait turn becomes false and is rewritten. The onMeasure comment and the withPose example comment are reworded around the turn instead of the parent's shape. The worked numbers in onMeasure still hold, because a 640x480 preview turned 90 degrees in a 1080x1920 parent still gives a ratio of 0.75 and a 1080x1440 view.

The screen rotation is read once, when the preview is built. That matches how previewSize is handled. DisplayPoseActivity probably builds a fresh CameraPreview whenever it is recreated after a rotation, but that still has to be checked. If the activity handles rotation itself, the stored turn would go stale.

The public surface does not move. The constructor still takes the activity, a camera id and a LayoutMode. setEffect, turnOnFlash, takePicture and releaseCamera keep their behaviour, so the pose screen's calls compile and work as they do today.

A test should pin the helper formulas at representative inputs:
- back camera, sensor 90, screen 0: 90 and 90;
- back camera, sensor 90, screen 270: 180;
- back camera, sensor 270, screen 0: 270;
- front camera, sensor 270, screen 0: preview 90 and picture 270;
- front camera, sensor 270, screen 90: 0 for both.

On the measuring side, a landscape-turned preview in a tall parent should come out at the preview's own 4:3 rather than 3:4.

@@ -10,7 +10,6 @@
 package com.lorrovio.posecameraguidetophotos.view;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -52,17 +52,35 @@
      * Set to null by releaseCamera, and nothing in this class opens it again.
      */
     private Camera camera;
+    /**
+     * Degrees clockwise the preview is turned on screen, from the camera's mounting and the
+     * screen's rotation at construction. onMeasure reads it to tell whether the preview's sides
+     * are swapped.
+     */
+    private final int displayOrientation;
+    /**
+     * Degrees clockwise a captured picture must be turned to stand as the preview stood on screen
+     * at construction.
+     */
+    private final int pictureRotation;
+    /** A front camera's preview is shown mirrored, while its pictures are not. */
+    private final boolean frontFacing;
 
     public CameraPreview(Activity activity, int cameraId, LayoutMode layoutMode) {
         super(activity);
         this.layoutMode = layoutMode;
         camera = Camera.open(cameraId);
         previewSize = camera.getParameters().getPreviewSize();
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Rotates only the on-screen preview, because in a portrait activity the landscape
-            // sensor image would otherwise appear sideways.
-            camera.setDisplayOrientation(90);
-        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int screenRotation = screenRotationDegrees(activity);
+        displayOrientation = displayOrientationFor(info.orientation, screenRotation, frontFacing);
+        pictureRotation = pictureRotationFor(info.orientation, screenRotation, frontFacing);
+        // Rotates only the on-screen preview. The sensor's mounting and the screen's rotation
+        // together decide how far, so neither a sensor mounted at 270 nor an upside-down screen
+        // shows the image sideways or upside down.
+        camera.setDisplayOrientation(displayOrientation);
         getHolder().addCallback(this);
     }
 
@@ -71,10 +89,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (layoutMode == LayoutMode.FitToParent && previewSize != null && width > 0 && height > 0) {
-            // The camera's sizes are landscape; a portrait parent turns them.
-            float ratio = height > width
+            // The camera's sizes are in the sensor's landscape frame; a preview turned a quarter
+            // turn on screen swaps them, whatever shape the parent has.
+            float ratio = displayOrientation % 180 != 0
                     ? (float) previewSize.height / previewSize.width : (float) previewSize.width / previewSize.height;
-            // Example: a 640x480 preview in a 1080x1920 portrait parent gives a ratio of 0.75.
+            // Example: a 640x480 preview turned 90 degrees in a 1080x1920 parent gives a ratio of
+            // 0.75.
             // Since 1080 is not above 1440, height becomes round(1080 / 0.75) = 1440 and the view
             // measures 1080x1440.
             if (width > height * ratio) {
@@ -171,12 +191,17 @@
     }
 
     private Bitmap withPose(Bitmap picture) {
-        // Example: a 640x480 picture under a 1080x1440 view differs in orientation, so it is
-        // turned 90 degrees to 480x640.
-        if ((picture.getWidth() > picture.getHeight()) != (getWidth() > getHeight())) {
-            // The sensor's picture is turned like the preview shown on screen.
+        // Example: a 640x480 back-camera picture with a pictureRotation of 90 is turned to
+        // 480x640; a front camera's picture on the same portrait screen is turned 270 degrees and
+        // mirrored, so it matches the mirrored preview the pose was placed on.
+        if (pictureRotation != 0 || frontFacing) {
+            // The sensor's picture is turned, and for a front camera mirrored, like the preview
+            // shown on screen.
             Matrix turn = new Matrix();
-            turn.postRotate(90);
+            turn.postRotate(pictureRotation);
+            if (frontFacing) {
+                turn.postScale(-1, 1);
+            }
             picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
         }
         // Canvas needs a mutable bitmap, and this copy is one, in ARGB_8888.
@@ -202,4 +227,37 @@
         canvas.restore();
         return result;
     }
+
+    /**
+     * The screen's rotation away from its natural orientation, in degrees.
+     */
+    private static int screenRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int displayOrientationFor(int sensorOrientation, int screenRotation, boolean front) {
+        if (front) {
+            // The front preview is mirrored, which reverses the direction of the turn.
+            return (360 - (sensorOrientation + screenRotation) % 360) % 360;
+        }
+        return (sensorOrientation - screenRotation + 360) % 360;
+    }
+
+    private static int pictureRotationFor(int sensorOrientation, int screenRotation, boolean front) {
+        if (front) {
+            // The saved picture is not mirrored, so it turns the opposite way from the preview;
+            // withPose mirrors it afterwards.
+            return (sensorOrientation + screenRotation) % 360;
+        }
+        return (sensorOrientation - screenRotation + 360) % 360;
+    }
 }
